The child relation mapper handles a missing child-rising or child-type relation entry badly. If the second list lacks either entry, it throws a generic "Collection contains no element matching the predicate." message that does not say which entry was missing. If the second list is null, the lookup does not fail at all: both relations quietly stay null and mapping carries on. Both required entries should be located the same way. A null list or a missing entry should fail right at the lookup, with a NoSuchElementException whose message names the id that was sought. Valid input must map exactly as it does today.

The second half of invokeSuspend builds two RelationUiDM values from the second list, `list2`. Each is built the same way. Inside `if (list2 != null)`, a hand-rolled loop walks the list until an entry's `getId()` is identical to the wanted `FileKeyEnum` constant. The constant is `RELATIONS_CHILD_RISING` for the first relation and `RELATIONS_CHILD_TYPE` for the second. If the iterator runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Once an entry is found, its data map is read with the request's second type as the key, and the relation is built from that text.

These lines have two weaknesses. The first comes from the guard being written around the loop instead of into it.

The first is the null case. When `list2` is null, both `if` blocks are skipped. `risingRelation` and `typeRelation` keep their initial null, and mapping goes on to the end of the method. Yet the comments in the same blocks say "The first child-rising entry must exist" and "The first child-type entry must exist". A present list without the entry fails loudly. An absent list fails nowhere in the lookup. That is backwards: a list that is missing entirely is the bigger gap of the two. Whatever happens later to those nulls, the lookup itself never reports them.

The second is the message. The two loops throw the same text word for word. Nothing in it says which of the two relations was missing. Anyone reading a failure from this mapper cannot tell a missing rising entry from a missing type entry without a debugger.

I want one lookup that both relations go through. It should reject a null list and a missing entry in the same way, and name the key it was looking for. A small private static helper in this class does that. It takes the list and the `FileKeyEnum` key, and returns the first entry whose id is identical to the key. It throws `NoSuchElementException` in the two failure cases. I keep the identity comparison (`==`) the loops already use. The ids are enum constants, so identity is correct, and it keeps behaviour for valid input exactly as it is.

Once the helper rejects a null list, the `if (list2 != null)` wrappers are no longer needed. Keeping them would bring the silent-skip behaviour back, which is the very thing I am removing. So the two relation blocks lose a level of nesting. Each one becomes a helper call, then the unchanged data-map read, then the unchanged constructor call. The `if (dataMap != null)` and `if (dataMap2 != null)` checks stay as they are. A found entry without a data map still leaves its relation null, as today. This task is only about locating the entries, not about what is inside them.

For the exception I choose `NoSuchElementException` in both failure cases, rather than `IllegalArgumentException` for the null list. The method already throws that type for a missing entry. A caller that catches it today, to handle incomplete compatibility data, keeps catching every lookup failure with one clause. For a missing entry, the message keeps the old sentence, with its final period turned into a colon, as a prefix and appends the key's `name()`, for example "Collection contains no element matching the predicate: no entry with id RELATIONS_CHILD_TYPE.". Anything that matched on the old text without its final period still matches. For a null list, the message says there is no relation list to search for that key. `FileKeyEnum` constants are compared with `==` and used as enum ids, so it is probably a plain Java enum, and `name()` gives the constant's declared name whatever `toString` does.

I considered another option: fold the null check into a single early guard at the top of the relations section, and leave the loops inline. That fixes the silent skip but not the message, and it keeps two copies of the same loop that differ only in the constant. Having one helper is what keeps the two lookups from drifting apart again.

Order of evaluation must not change, because the first failure decides which exception a caller sees. Today the rising search runs first, then its text lookup, then the type search, then its text lookup. The new lines keep that exact sequence. `requireRelation(list2, FileKeyEnum.RELATIONS_CHILD_RISING)` comes first, its data-map block next, then the call for `RELATIONS_CHILD_TYPE`, then its block. The assembly of the result list below is untouched: type UI data, profile UI data, name, type relation, rising relation.

Take some example inputs. Suppose `list2` is null. Today both relations stay null and the method continues to the result assembly with those nulls. With the change, the first helper call throws `NoSuchElementException` with "No relation list to search for RELATIONS_CHILD_RISING." and the method stops there. Now suppose `list2` holds only a `RELATIONS_CHILD_RISING` entry with a data map. Today the rising relation is built, and then the type loop throws the generic sentence. With the change, the rising relation is built the same way, and the type lookup throws the generic sentence with its final period replaced by ": no entry with id RELATIONS_CHILD_TYPE.".

A valid input gives the same result as before. Take `list2` = [CHILD_TYPE entry, CHILD_RISING entry], both with data maps containing the request's second type. The rising lookup stops at index 1 and the type lookup at index 0, as the existing comment explains. Both relations get the same eight constructor arguments as before. The only known caller builds the mapper with the child and the request and does not depend on anything inside these lookups. It keeps compiling and gets the same `ChildRVData` for complete data.

The first list, `typeDataList`, has its own awkwardness: the "type" search is guarded and the "profile" search is not. I leave it alone here. It goes through `w_2.c` and `w_2.f`, and changing how those failures surface is a separate decision. This change is about the two required relation entries only.

Some comments need mending. The field comment on `partnerTypeList` should say that both entries are required, and that a null list fails at the first lookup. The comment about the rising entry being thrown "when the second list has no RELATIONS_CHILD_RISING entry" moves into the helper in general form, because the throw now lives there. The worked example about indices 1 and 0 stays, reworded to talk about lookups rather than "this search".

A test should pin down four cases. A null second list throws `NoSuchElementException` whose message contains `RELATIONS_CHILD_RISING`. A list with only the rising entry throws a message containing `RELATIONS_CHILD_TYPE` and still starting with the old sentence minus its final period. A list with only the type entry throws a message naming `RELATIONS_CHILD_RISING`. And the two-entry list in either order yields the same five-element result as today, with the type relation fourth and the rising relation fifth.

@@ -39,6 +39,7 @@
     public List typeDataList;
     /**
      * Filled from invoke's second argument; searched for the child-rising and child-type entries.
+     * Both entries are required, and a null list fails at the first lookup.
      */
     public List partnerTypeList;
 
@@ -112,55 +113,29 @@
         // getType_2.
         Object uiData = rentaNoDM2 != null ? rentaNoDM2.getUiData(this.compatRequest.getProfile_2()) : null;
         com.google.common.collect.w_2.f(uiData);
+        // Both relation entries must exist. requireRelation also rejects a null second list, so
+        // the mapper stops at the first missing piece with a message naming the id it wanted.
+        PartnerTypeMatchAndProfileUiDM res = requireRelation(list2, FileKeyEnum.RELATIONS_CHILD_RISING);
         RelationUiDM risingRelation = null;
-        if (list2 != null) {
-            // The first child-rising entry must exist.
-            Iterator descItem = list2.iterator();
-            PartnerTypeMatchAndProfileUiDM res;
-            while (true) {
-                if (!descItem.hasNext()) {
-                    // Thrown when the second list has no RELATIONS_CHILD_RISING entry; the enum id
-                    // is compared by identity.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                res = (PartnerTypeMatchAndProfileUiDM) descItem.next();
-                if (res.getId() == FileKeyEnum.RELATIONS_CHILD_RISING) {
-                    break;
-                }
-            }
-            Map dataMap = res.getDataMap();
-            if (dataMap != null) {
-                // Relation text is keyed by the request's second type. For example, with entries
-                // [CHILD_TYPE, CHILD_RISING], this search stops at index 1 and the one below stops
-                // at index 0.
-                Object risingText = dataMap.get(this.compatRequest.getType_2());
-                com.google.common.collect.w_2.f(risingText);
-                // Arguments in order: id, second type, looked-up text, first type, second type
-                // again, an empty string, the person's name and the second profile. The type
-                // relation below uses the same shape.
-                risingRelation = new RelationUiDM(res.getId(), this.compatRequest.getType_2(), (String) risingText, this.compatRequest.getType_1(), this.compatRequest.getType_2(), "", this.person.getName(), this.compatRequest.getProfile_2());
-            }
+        Map dataMap = res.getDataMap();
+        if (dataMap != null) {
+            // Relation text is keyed by the request's second type. For example, with entries
+            // [CHILD_TYPE, CHILD_RISING], the rising lookup stops at index 1 and the type lookup
+            // below stops at index 0.
+            Object risingText = dataMap.get(this.compatRequest.getType_2());
+            com.google.common.collect.w_2.f(risingText);
+            // Arguments in order: id, second type, looked-up text, first type, second type
+            // again, an empty string, the person's name and the second profile. The type
+            // relation below uses the same shape.
+            risingRelation = new RelationUiDM(res.getId(), this.compatRequest.getType_2(), (String) risingText, this.compatRequest.getType_1(), this.compatRequest.getType_2(), "", this.person.getName(), this.compatRequest.getProfile_2());
         }
+        PartnerTypeMatchAndProfileUiDM res2 = requireRelation(list2, FileKeyEnum.RELATIONS_CHILD_TYPE);
         RelationUiDM typeRelation = null;
-        if (list2 != null) {
-            // The first child-type entry must exist.
-            Iterator descItem2 = list2.iterator();
-            PartnerTypeMatchAndProfileUiDM res2;
-            while (true) {
-                if (!descItem2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                res2 = (PartnerTypeMatchAndProfileUiDM) descItem2.next();
-                if (res2.getId() == FileKeyEnum.RELATIONS_CHILD_TYPE) {
-                    break;
-                }
-            }
-            Map dataMap2 = res2.getDataMap();
-            if (dataMap2 != null) {
-                Object typeText = dataMap2.get(this.compatRequest.getType_2());
-                com.google.common.collect.w_2.f(typeText);
-                typeRelation = new RelationUiDM(res2.getId(), this.compatRequest.getType_2(), (String) typeText, this.compatRequest.getType_1(), this.compatRequest.getType_2(), "", this.person.getName(), this.compatRequest.getProfile_2());
-            }
+        Map dataMap2 = res2.getDataMap();
+        if (dataMap2 != null) {
+            Object typeText = dataMap2.get(this.compatRequest.getType_2());
+            com.google.common.collect.w_2.f(typeText);
+            typeRelation = new RelationUiDM(res2.getId(), this.compatRequest.getType_2(), (String) typeText, this.compatRequest.getType_1(), this.compatRequest.getType_2(), "", this.person.getName(), this.compatRequest.getProfile_2());
         }
         // Result order: type UI data, profile UI data, person name, type relation, rising
         // relation. The rising relation goes last even though it was built first.
@@ -176,4 +151,23 @@
         // list.
         return new ChildRVData(person, arrayList);
     }
+
+    /**
+     * Returns the first entry of the list whose id is the given key; the enum ids are compared by
+     * identity. Throws NoSuchElementException naming the key when the list is null or holds no
+     * such entry.
+     */
+    private static PartnerTypeMatchAndProfileUiDM requireRelation(List list, FileKeyEnum key) {
+        if (list == null) {
+            throw new NoSuchElementException("No relation list to search for " + key.name() + ".");
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PartnerTypeMatchAndProfileUiDM candidate = (PartnerTypeMatchAndProfileUiDM) iterator.next();
+            if (candidate.getId() == key) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate: no entry with id " + key.name() + ".");
+    }
 }
